The SMS verification screen accepts anything at the moment. Tapping the send-code button with an empty or malformed phone number gives no feedback. Nothing stops repeated taps while the 60-second wait is running. When the countdown ends, the button is never restored. Submitting with a blank or non-numeric code is not rejected either. The phone extra is also read without the null-intent check that the title extra gets, and stray spaces from the caller are kept. The screen should reject bad input with a message on the offending field and refuse to restart an active countdown.

Right now `onInitialization` builds the title bar, finds the two `EditText`s and two `Button`s, and prefills the phone field from the "phone" extra. It loads `verificaText` and `countDownText` from resources and creates a `CountDownTimer` of 60000 ms with a 1000 ms interval. `onTick`, `onFinish` and both click listeners have empty bodies. A tap on `mSendCodeBtn` or `mSubmit` therefore does nothing. `mCountDownTimer` is never started, so the 60-second window the timer describes never takes effect. There is no point where input is checked.

The input cases this screen has to cope with are clear from its own job. The phone can be empty, too short, too long, or contain non-digits. It can also carry whitespace from the keyboard or from the caller's extra. The code can be empty or contain letters. The send button can be tapped again while the countdown is running, which would restart the timer each time, and after `onFinish` the button has to become usable again. None of this is handled.

There is also an inconsistency in how the intent is read. The title comes through a local `intent` that is checked for null first. The phone, a few lines later, calls `getIntent().getStringExtra("phone")` directly. If the guard is worth having for the title, the phone read should use the same null-checked `intent`. I also want the prefilled value trimmed, so a caller passing " 13800138000 " does not start the user off with an invalid field.

For the phone I accept exactly eleven characters, all digits, after trimming. That is the ordinary mobile-number length for this app's audience. I put the length in a private constant beside the existing handler constants, so the check and the error message share one number. `TextUtils.isDigitsOnly` is already on the class the file uses, so no new import is needed. I considered a regex with a required leading "1", but that makes the screen reject numbers on a guess about carrier prefixes. Length plus digits is the minimum that is certainly wrong to send.

I show errors with `EditText.setError` and move focus to the field. The alternative would be a toast, but an inline error stays attached to the field that caused it and needs no extra import. The messages are literal strings. I cannot add string resources from within this class, and the two texts the class already loads are button labels, not error messages. On a valid input I clear the error with `setError(null)`, so a corrected field does not keep a stale warning.

For the countdown I keep a boolean `mCounting`. The send listener returns at once while it is true. Otherwise, after validation, it stores the trimmed phone in `mPhone`, sets the flag, disables the button, sets its label to `countDownText` and calls `mCountDownTimer.start()`. `onFinish` clears the flag, re-enables the button and puts `verificaText` back. `onTick` keeps the button disabled for the whole countdown. I use the flag rather than only `isEnabled()` on the button because the flag also survives `onDestroy` clearing the view fields. `onDestroy` resets the flag in the same block where it cancels the timer.

I do not try to format a remaining-seconds number into `countDownText`. I do not know whether that resource holds a placeholder, and guessing a format could print a literal "%d" or throw. It is used as a plain label, which is probably what it was meant for on a disabled button. Showing the exact seconds can come later, once the resource format is settled.

Submit validates the phone the same way, because the user could have edited it after requesting a code. It then trims the code and rejects it if it is empty or not all digits. I do not enforce a code length. The length is decided by whatever sends the SMS, and it is not stated anywhere in this class. If both fields pass, the listener falls through with the errors cleared, ready for the real verification call. I am not inventing that call here, and the handler message constants suggest it probably goes through a handler that is still to be written.

Two examples make the difference concrete. Suppose the phone field holds "138 0013 8000" and the user taps send. Today nothing happens at all. With the new lines, trimming leaves the inner spaces, so the length check fails and the field shows "Please enter a valid 11-digit phone number"; the timer does not start. Now suppose the caller passes " 13800138000 " as the phone extra. Today the field is prefilled with the spaces. With the new lines it shows "13800138000", and a tap on send disables the button, shows `countDownText` and starts the 60-second timer. A second tap within that window is ignored, and after `onFinish` the button reads `verificaText` and is enabled again.

The empty case works like this: with an empty phone field, a tap on send shows "Please enter a phone number" instead of the length message. The length check and its message both take the number from the constant, so changing the length later updates them together. On submit with a valid phone and an empty code, the code field shows "Please enter the verification code"; with "12a4" it shows that only digits are allowed.

The timer callbacks still check `mSendCodeBtn` for null before touching it. `onDestroy` nulls the view fields right after cancelling, and a pending callback delivered around that moment should not crash. The click listeners do not need that check, because they only run while the views exist. Nothing outside this class is known to depend on these private members, and the extras it reads keep their names, so callers that start the activity behave as before apart from the trimmed phone.

A test should pin down the following behaviour. Sending with an empty, ten-digit, twelve-digit or spaced phone leaves the timer unstarted and sets an error on the phone field. Sending with a valid phone disables the button and starts the countdown. A second send during the countdown does not restart it, and `onFinish` restores the label and enabled state. Submitting with an empty or non-numeric code sets an error on the code field. A null or whitespace-only "phone" extra leaves the field empty, and a padded one is prefilled trimmed.

@@ -25,6 +25,7 @@
     private static final int HANDLER_MESSAGE_SEND_CODE_TIOMOUT = 101;
     private static final int HANDLER_MESSAGE_IDENTIFY_CODE_SUCCESS = 102;
     private static final int HANDLER_MESSAGE_IDENTIFY_CODE_FAILURE = 103;
+    private static final int PHONE_LENGTH = 11;
     private EditText mPhoneText;
     private EditText mCodeText;
     private Button mSendCodeBtn;
@@ -34,6 +35,7 @@
     private String verificaText;
     private String countDownText;
     private CountDownTimer mCountDownTimer;
+    private boolean mCounting;
 
     @Override
     protected void onDestroy() {
@@ -42,6 +44,7 @@
         if (mCountDownTimer!=null){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            mCounting = false;
         }
         mPhoneText = null;
         mCodeText = null;
@@ -75,9 +78,11 @@
         mSendCodeBtn = (Button) findViewById(R.id.sms_identify_send_code);
         mSubmit = (Button) findViewById(R.id.sms_identify_submit);
 
-        mPhone = getIntent().getStringExtra("phone");
+        mPhone = intent != null ? intent.getStringExtra("phone") : null;
         // The phone field is left empty when no "phone" extra was given.
+        // Surrounding whitespace from the caller is stripped before prefilling.
         if (!TextUtils.isEmpty(mPhone)){
+            mPhone = mPhone.trim();
             mPhoneText.setText(mPhone);
         }
 
@@ -89,25 +94,79 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Keeps the button locked for the whole countdown.
+                if (mSendCodeBtn != null){
+                    mSendCodeBtn.setEnabled(false);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                mCounting = false;
+                if (mSendCodeBtn != null){
+                    mSendCodeBtn.setEnabled(true);
+                    mSendCodeBtn.setText(verificaText);
+                }
             }
         };
         mSendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Ignores taps while a countdown is still running so the timer is not restarted.
+                if (mCounting){
+                    return;
+                }
+                String phone = readPhone();
+                if (!checkPhone(phone)){
+                    return;
+                }
+                mPhone = phone;
+                mCounting = true;
+                mSendCodeBtn.setEnabled(false);
+                mSendCodeBtn.setText(countDownText);
+                mCountDownTimer.start();
             }
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The phone may have been edited after the code was requested, so it is checked again.
+                if (!checkPhone(readPhone())){
+                    return;
+                }
+                String code = mCodeText.getText().toString().trim();
+                if (TextUtils.isEmpty(code)){
+                    mCodeText.setError("Please enter the verification code");
+                    mCodeText.requestFocus();
+                    return;
+                }
+                if (!TextUtils.isDigitsOnly(code)){
+                    mCodeText.setError("The verification code may only contain digits");
+                    mCodeText.requestFocus();
+                    return;
+                }
+                mCodeText.setError(null);
             }
         });
     }
+
+    private String readPhone(){
+        return mPhoneText.getText().toString().trim();
+    }
+
+    // Shows an error on the phone field and returns false unless the phone is exactly PHONE_LENGTH digits.
+    private boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            mPhoneText.setError("Please enter a phone number");
+            mPhoneText.requestFocus();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)){
+            mPhoneText.setError("Please enter a valid " + PHONE_LENGTH + "-digit phone number");
+            mPhoneText.requestFocus();
+            return false;
+        }
+        mPhoneText.setError(null);
+        return true;
+    }
 }
